The method that posts a notification spreads one decision over three separate Android 8.0 checks: one prepares the channel, one picks the builder, and one registers the channel. The icon, accent colour and decoded large icon are also spelled out twice, once per builder, so a change of look made in one branch is easily forgotten in the other. Tidy this up so that the version decision is made once and the shared appearance is stated once. Posted notifications, the channel settings, the click behaviour and the public constants should stay as they are.

The body of show asks the same question three times. It first compares SDK_INT with Build.VERSION_CODES.O to create a NotificationChannel and set its lights and badge. It then compares again to choose between Notification.Builder and NotificationCompat.Builder. After the notification is built and a random id is drawn, it compares a third time to hand the channel to the notification manager. Nothing can change the answer between those points, so the repetition adds only reading work, and it forces channel, notification and notificationManager to start out as null and be filled in later.

The second repetition is the look of the notification. Both builder chains name R.mipmap.dd_logo for the small icon, parse the same "#FEDA26" string, and decode the same resource for the large icon. Whoever changes the colour for newer devices has to remember the other branch, and the compiler will not help, because each chain is valid alone. That is the weakness I care about most: two places that must agree, with nothing that makes them agree.

The obvious stronger step would be to push everything through NotificationCompat.Builder and drop the platform builder. I am not doing that here. The compat call in this method takes only a context, so on 8.0 it would need a channel id supplied some other way, and whether the support library version in use offers that still has to be checked. The compat builder may also fill in defaults that differ from the platform builder, which could alter what users see on 8.0. For a cleanup that promises the same notifications, keeping both builders is the safer choice.

The two builders are separate types, so one chain cannot simply be applied to both without a wrapper heavier than the repetition it removes. What can be shared is the values. I compute when, icon, color and largeIcon once, before the branch, and both chains read those locals. The title, text, ticker and auto-cancel calls stay in each chain; they are short and only pass arguments along. The large icon needs a Bitmap local, hence one extra import.

For the version check, I fetch the notification manager at the top and let a single branch do everything specific to 8.0: register the channel, then build with the platform builder. The construction of the channel moves into a small private method, createChannel, so the branch reads as register and build. It carries the same @TargetApi(26) marker as show, since it uses the same newer classes. With the manager assigned where it is declared and notification assigned in both arms, none of the null placeholders is needed.

One ordering detail shifts. Today the channel is registered after the notification object is built; afterwards it is registered just before. The requirement stated in the existing comment is that registration comes before notify, and that still holds, so the comment travels with the call. The only difference I can think of is a failure while building: on 8.0 the channel would by then already be registered. That is harmless, because registering the same id again with the same settings is an ordinary thing to do. The timestamp is also read slightly earlier, still ahead of the icon decoding as it is now.

Take show(context, "New order", "Table 4") on API 26. The present lines enter all three checks: a channel with default importance, green light and no badge is prepared, the platform builder produces the notification with the dd_logo icon and the #FEDA26 colour, and the channel is registered before notify. With the new lines the one check is true, createChannel yields a channel with those same settings, it is registered, and the platform builder receives the same title, text, icon and colour. On API 25 the present lines fail all three checks and carry a null channel through the method; the new lines fail one check, go to the compat builder with the same values, and never mention a channel.

The callers' side is untouched. TipHelper reads CHANNEL_ID and CHANEL_NAME to build its own notification and channel, and both constants keep their names and values. The signature of show does not move either. The random id, the click broadcast and its request code are left alone, since they are not part of either repetition.

A test should pin the two sides of the version boundary. On 26 I would check that a channel with CHANNEL_ID, default importance, a green light colour and no badge exists after the call, and that the posted notification refers to it. On 25 I would check that a notification is posted without any channel call. In both cases title, text, colour and the auto-cancel flag should match, which is exactly the agreement between branches that this cleanup is meant to protect.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -34,23 +35,23 @@
     @TargetApi(26)
     public static void show(Context context, String title,String text){
         LogUtil.e("---------------------显示通知栏");
-        NotificationManager notificationManager = null;
-        Notification notification = null;
-        NotificationChannel channel = null;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The two builders share no type, so the look they have in common is kept in these values.
+        long when = System.currentTimeMillis();
+        int icon = R.mipmap.dd_logo;
+        int color = Color.parseColor("#FEDA26");
+        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), icon);
+        Notification notification;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//适配8.0
-            channel = new NotificationChannel(CHANNEL_ID, CHANEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableLights(true);
-            channel.setLightColor(Color.GREEN);
-            channel.setShowBadge(false);
-        }
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On Android 8.0 and later the channel has to be registered before notify.
+            notificationManager.createNotificationChannel(createChannel());
             notification = new Notification.Builder(context, CHANNEL_ID)
                     .setContentTitle(title)
                     .setContentText(text)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.dd_logo)
-                    .setColor(Color.parseColor("#FEDA26"))
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.dd_logo))
+                    .setWhen(when)
+                    .setSmallIcon(icon)
+                    .setColor(color)
+                    .setLargeIcon(largeIcon)
                     .setTicker(title)
                     .setAutoCancel(true)
                     .build();
@@ -58,20 +59,15 @@
             notification = new NotificationCompat.Builder(context)
                     .setContentTitle(title)
                     .setContentText(text)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.dd_logo)
-                    .setColor(Color.parseColor("#FEDA26"))
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.dd_logo))
+                    .setWhen(when)
+                    .setSmallIcon(icon)
+                    .setColor(color)
+                    .setLargeIcon(largeIcon)
                     .setTicker(title)
                     .setAutoCancel(true).build();
         }
         // A random id keeps separate calls from replacing one another unless their ids collide.
         int id = new Random(System.nanoTime()).nextInt();
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//适配8.0
-            // On Android 8.0 and later the channel has to be registered before notify.
-            notificationManager.createNotificationChannel(channel);
-        }
         Intent intent = new Intent();
         intent.setClass(context, NotificationBroadcast.class);
         // This type matches none of the receiver's branches, so a click only clears earlier push
@@ -85,6 +81,17 @@
                 PendingIntent.FLAG_CANCEL_CURRENT);
         notification.contentIntent = pendingIntent;
         notificationManager.notify(id, notification);
+    }
 
+    /**
+     * Only to be called on Android 8.0 and later, where notification channels exist.
+     */
+    @TargetApi(26)
+    private static NotificationChannel createChannel() {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.setLightColor(Color.GREEN);
+        channel.setShowBadge(false);
+        return channel;
     }
 }
